A multi-stop order only tells the driver's screens where it starts, where it ends and that there are three or more stops. It does not say how many stops lie in between or what they are. Every screen that wants to show the "via" part of a route has to slice the raw stop list itself and guess at the edge cases.

The order should also describe its intermediate stops, derived from the stop list in the same way as the start and end addresses. That means a count, the stops themselves in route order, a joined display text, and a way to tell whether a given position in the list is an intermediate stop.

Today the summary of an order's route is derived in one place, refreshFromStops. It runs from the one-stop constructor and from setStops. It takes the start address and type from the first stop and the end address from the last stop's display text. It sets multiStop when there are more than two stops. That boolean is all a caller learns about the middle of the route. An order with stops A, B, C, D ends up with multiStop true and endAddress set to D's display text, and nothing says that B and C exist apart from the raw public stops list.

That gap matters because the summary fields exist so that list rows and message boxes do not have to walk the stops themselves. The endAddress field is read directly by the order message box, for example. For the middle of the route that convenience is missing. Any screen that wants "via B, C" has to compute sublist bounds, handle the one-stop and two-stop cases, and cope with missing texts on its own. Each screen would probably do that slightly differently.

I want the middle of the route to be a first-class part of the derived summary. It should follow the same rules as the start and end: derived whenever the stop list is assigned, and empty or null in the same situations where endAddress is null.

The cheapest piece to derive eagerly is a count. I add an int field, intermediateStopCount, next to multiStop and set it in refreshFromStops right after multiStop. It is the stop count minus two when multiStop holds, and 0 otherwise. Four stops give 2, three give 1, two give 0, and the single-stop constructor leaves 0. The default constructor does not call refreshFromStops and starts with an empty list, so the field initialiser of 0 is already right there. This keeps the invariant that the count is non-zero exactly when multiStop is true, and I say so in the field's comment.

I considered deriving a joined text eagerly as well, stored in a field like endAddress. The trouble is the separator. A single-line list row and a multi-line details view would want different ones, and any fixed choice baked into a field would be wrong for some screen. So the text is built on demand by getIntermediateStopsText, which takes the separator as an argument. A null separator falls back to ", " instead of producing the literal text "null" between addresses, which is what StringBuilder.append would do with a null string.

The stops themselves come from getIntermediateStops. It returns a fresh LinkedList filled from the sublist between index 1 and size minus 1. I deliberately do not return the sublist view. A view stays tied to the order's own list, so a caller that keeps it would see it break or change when something edits the original. A copy costs almost nothing for a handful of stops. With fewer than three stops, or a null stop list, the method returns an empty list rather than null, so callers can iterate without a check.

For rendering the full stop list, say with different markers for start, middle and end, a per-position question is handier than slicing. isIntermediateStop(index) is true only when the index is greater than 0 and less than size minus 1. In a four-stop route, indices 1 and 2 are intermediate, while index 0, index 3, negative indices and anything beyond the list are not. In a two-stop route no index qualifies, because the condition needs 0 < index < 1.

The joined text walks the copy from getIntermediateStops and skips entries that are null or whose display text is null or empty. Stops can apparently lack parts: getLastStopLatLng already guards against a null AddressInfo, so I do not assume every entry is complete. Skipping them keeps a stray separator out of the result. If nothing is left, the method returns null, mirroring endAddress for a single-stop order, so a caller can hide the "via" line with one null check.

Two examples make the behaviour concrete. With stops A, B, C, D and the separator ", ", the present code gives multiStop true, endAddress D's text, and nothing for B and C. With the new lines, intermediateStopCount becomes 2, getIntermediateStops holds B and C in that order, isIntermediateStop(1) and isIntermediateStop(2) are true, and getIntermediateStopsText(", ") is B's text, a comma and a space, then C's text. With only A and D, multiStop stays false, the count is 0, the list is empty and the text is null. If B had an empty display text in the first example, the text would be just C's.

Nothing existing changes behaviour. refreshFromStops still throws IllegalStateException for an empty list before it reaches the new assignment. The start, end and multiStop derivations are untouched. Callers that read endAddress, cost or the tariff fields get the same values as before. The new members are additive and none of the existing names change, so the order store and the UI classes compile as they do today.

One staleness point needs stating rather than fixing. updateRoute appends or replaces an address in the server route and sends it, but deliberately does not rebuild the local stops. The count is derived from those local stops, so it stays at its old value until the next setStops. The text and the list are computed from the stops on each call, so they behave the same way. Rebuilding stops there would mean converting the route addresses into stop objects, which is a separate concern. I only extend that method's comment so it says the derived intermediate count is not refreshed either.

Several comments also become incomplete, and I mend them. The header says setStops derives the start address, end address and multi-stop flag; it now also derives the intermediate stop count. The refreshFromStops comment gains a sentence saying that three stops give 1 and two give 0. The one-stop constructor's comment now says it also leaves no intermediate stops.

A test should pin down the count for one, two, three and four stops after setStops, including that it tracks multiStop. It should check that getIntermediateStops returns a list independent of the order's own list: changing one must not change the other. It should check isIntermediateStop at 0, at size minus 1, at a middle index, at -1 and at size. Finally it should check the joined text with a custom separator, with a null separator, with a middle stop that has an empty display text, and with a two-stop order, where it must be null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as the driver sees it and derives display, pricing and location answers
  * from it. OrderStore.updateOrder fills the public fields, and setStops then derives the start
- * address, end address and multi-stop flag from the stop list. Tariffs work in two stages.
+ * address, end address, multi-stop flag and intermediate stop count from the stop list. The
+ * intermediate stops themselves and their joined display text are built on demand from the same
+ * list. Tariffs work in two stages.
  * applyTariff builds parameters for the pickup position and registers a taximeter under the
  * order's base or continuation key. recalcTariffs later applies new parameters to that meter when
  * the position falls into another tariff condition. Several methods read the app's location
@@ -55,6 +57,12 @@
 	public String	startAddress;
 	public int		startAddressType;
 	public boolean	multiStop; //3 or more stops
+	/**
+	 * Number of stops between the first and the last one, derived by refreshFromStops. It is 0 for
+	 * one or two stops and the stop count minus 2 otherwise, so it is non-zero exactly when
+	 * multiStop is true.
+	 */
+	public int		intermediateStopCount = 0;
 	public String	endAddress = null;
 	public boolean	nonCash = false;
 	public String	shortTimeLabel = null;
@@ -133,7 +141,7 @@
 
 	/**
 	 * Builds a one-stop order, so refreshFromStops sets route distance and cost to -1 and leaves
-	 * no end address.
+	 * no end address and no intermediate stops.
 	 */
 	public TaxiOrder(String address, int pointType, WS_AddressPoint.GjPoint point) {
 		stops = new LinkedList<>();
@@ -147,7 +155,8 @@
 	/**
 	 * Needs at least one stop, else it throws IllegalStateException. The start comes from the
 	 * first stop's address text and the end from the last stop's display text. With 3 stops
-	 * multiStop is true; with 2 it is false.
+	 * multiStop is true; with 2 it is false. The stops in between are counted in
+	 * intermediateStopCount: 3 stops give 1 and 2 stops give 0.
 	 */
 	public void refreshFromStops() {
 		if (getStops().size() < 1)
@@ -166,10 +175,52 @@
 			endAddress = null;
 		}
 		multiStop = getStops().size() > 2;
+		intermediateStopCount = multiStop ? getStops().size() - 2 : 0;
 	}
 	
 	public List<AddressInfo> getStops() {
 		return stops;
+	}
+
+	/**
+	 * Returns the stops between the first and the last one, in route order, as a new list that
+	 * callers may keep or change without touching the order. With fewer than 3 stops, or no stop
+	 * list at all, the list is empty.
+	 */
+	public List<AddressInfo> getIntermediateStops() {
+		List<AddressInfo> result = new LinkedList<>();
+		List<AddressInfo> all = getStops();
+		if (all == null || all.size() < 3)
+			return result;
+		result.addAll(all.subList(1, all.size() - 1));
+		return result;
+	}
+
+	/**
+	 * Tells whether the stop at the given position lies between the first and the last stop.
+	 * In a 4-stop route positions 1 and 2 give true; positions outside the stop list give false.
+	 */
+	public boolean isIntermediateStop(int index) {
+		List<AddressInfo> all = getStops();
+		return all != null && index > 0 && index < all.size() - 1;
+	}
+
+	/**
+	 * Joins the display texts of the intermediate stops in route order, skipping stops that are
+	 * missing or have no text. A null separator means ", ". Returns null when nothing is left, the
+	 * same way endAddress is null for a single-stop order.
+	 */
+	public String getIntermediateStopsText(String separator) {
+		String sep = separator != null ? separator : ", ";
+		StringBuilder sb = new StringBuilder();
+		for (AddressInfo info : getIntermediateStops()) {
+			if (info == null) continue;
+			String text = info.getDisplayText();
+			if (text == null || text.length() == 0) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
@@ -494,8 +545,8 @@
 
 	/**
 	 * Appends the address, or replaces the last one, in the route held by this order, then sends
-	 * the whole list for the given order id. Replacing in an empty route throws. The local stops
-	 * are not rebuilt here.
+	 * the whole list for the given order id. Replacing in an empty route throws. The local stops,
+	 * and the intermediate stop count derived from them, are not rebuilt here.
 	 */
 	public void updateRoute(WS_Address address, long orderId, boolean isAdd) {
 		List<WS_Address> addresses = route.route;
